The header of these tests promises that one bad entry anywhere in a list fails the whole parse, but every refusal case uses a list holding a single entry. A parser that checked only the first entry would still pass. Cover bad entries that sit after good ones.

The refusal test feeds each of the three responses a list with exactly one entry. For the fraud response, that entry carries an unknown "code" key. For the retrieval and image status responses, it has an object where a string belongs. Each case expects IllegalArgumentException. Because the bad entry is always both the first and the only one, these cases cannot tell a parser that validates every entry from one that validates only the first, or stops early. The stated contract ("anywhere in a list") is therefore only half pinned down.

I want to keep the existing single-entry cases exactly as they are and add cases where the bad entry comes later in the array. For the fraud response, the new case goes in the existing refusal test, next to its unknown-key case. The list there starts with the same two good subTypes entries the parsing test uses, Lost/L and Stolen/S, and ends with an entry that has "code" in place of "value". For the other two responses, I put the bad entry in the middle, between two good ones, in a separate test. A middle position also catches a parser that checks only the first and last entries. The retrieval case uses reasonCodes rather than docNeeded, so both of that response's lists get some refusal coverage.

Taking the fraud case as an example: under today's checks, an input of two good entries followed by {"name":"Other","code":"O"} is not exercised at all. With the new assertion it must throw IllegalArgumentException. A retrieval input whose second reasonCodes entry is {"value":{"v":"6321"}} must also throw, even though entries one and three are well formed. The image status input's middle entry has status {"s":"x"} and no requestId, and the good entries around it reuse the claimId and requestId shapes from the parsing test.

No existing assertion is loosened or removed. The additions only demand rejection where the header already says rejection should happen. If a model currently validates entries lazily or partially, these cases will expose that. That is the point.

@@ -58,9 +58,28 @@
   void refusesEntriesWithUnknownKeysOrObjectValues() {
     assertThrows(IllegalArgumentException.class,
         () -> LoadDataForFraudResponse.fromJson("{\"subTypes\":[{\"name\":\"Lost\",\"code\":\"L\"}]}"));
+    // The unknown key sits in the last entry, after two good ones, and must still fail the parse.
+    assertThrows(IllegalArgumentException.class,
+        () -> LoadDataForFraudResponse.fromJson("{\"subTypes\":["
+            + "{\"name\":\"Lost\",\"value\":\"L\"},{\"name\":\"Stolen\",\"value\":\"S\"},"
+            + "{\"name\":\"Other\",\"code\":\"O\"}]}"));
     assertThrows(IllegalArgumentException.class,
         () -> LoadDataForRetrievalResponse.fromJson("{\"docNeeded\":[{\"value\":{\"v\":\"1\"}}]}"));
     assertThrows(IllegalArgumentException.class,
         () -> RetrievalsImageStatusResponse.fromJson("{\"retrievalImageStatusList\":[{\"status\":{\"s\":\"x\"}}]}"));
   }
+
+  @Test
+  void refusesBadEntryInTheMiddleOfAList() {
+    assertThrows(IllegalArgumentException.class,
+        () -> LoadDataForRetrievalResponse.fromJson("{\"reasonCodes\":["
+            + "{\"name\":\"Cardholder request\",\"value\":\"6305\"},"
+            + "{\"value\":{\"v\":\"6321\"}},"
+            + "{\"name\":\"Other\",\"value\":\"6341\"}]}"));
+    assertThrows(IllegalArgumentException.class,
+        () -> RetrievalsImageStatusResponse.fromJson("{\"retrievalImageStatusList\":["
+            + "{\"claimId\":\"200002020654\",\"requestId\":\"300018439680\",\"status\":\"COMPLETED\"},"
+            + "{\"claimId\":\"200002020655\",\"status\":{\"s\":\"x\"}},"
+            + "{\"claimId\":\"200002020656\",\"requestId\":\"300018439682\",\"status\":\"PENDING\"}]}"));
+  }
 }
